When a chat image fails to download, the full-screen page shows a short error and then stays empty; the only way to try again is to leave and reopen it. Please let the user start the download again from that page, both right after the failure and later by long press. A download that reports success but leaves no image file should count as a failure too, instead of returning RESULT_OK for a blank page. If the user hides the progress spinner while the download is still running, a long press should bring it back rather than claim the picture cannot be displayed.

The weak point is what happens once a download goes wrong. The runnable posted for an error checks isFinishing, shows image_loading_failed and dismisses downloadPD, and that is all. The toast fades, the spinner is gone, and the user is left on a full-screen page with no picture and nothing that leads to one. Attachment downloads over a mobile connection fail for passing reasons, so a second attempt is often all that is needed.

The long press does not help either. When there is no local file to save, it falls into an else branch that only shows could_not_display_picture. That branch treats three situations alike: a download that failed, a download still in progress, and a picture that really is unavailable. Only the last one deserves that text, and the first two have something useful to offer.

The success path has a quieter version of the same problem. It calls renameTo from tempPath to localFilePath, ignores the boolean result, hands the path to displayPreviewImage and sets isDownloaded to true. If no file is at localFilePath afterwards, the display call gets a Uri to nothing, and the page still reports RESULT_OK on a back press. The caller is then told about an image that does not exist.

I want one place that ends an attempt as failed, reached from both the error callback and the success path that finds no file. I call it onDownloadFailed. It detaches the callback, records the failure, shows the same toast, dismisses the spinner and then opens a dialog with a single item to download again. Choosing the item calls downloadImage, which already builds a fresh ProgressDialog each time, so a new attempt does not start with an old percentage in its message.

I considered retrying automatically a few times before reporting anything. That needs a limit, a delay and some way to tell a lost connection from an attachment that has expired on the server, and these lines offer no basis for choosing any of them. Asking the user is simpler and honest. I also considered offering the retry only on long press, since a listener is already there, but nobody would discover it. It also depends on the PhotoView forwarding a long press while it holds no image, which still has to be checked on a device. Opening the choice at the moment of failure avoids that dependency, and the long press remains a second way in if the dialog was closed.

PuItemSelectDialog is the natural widget, because the save action probably uses it with a one-item array already, and the retry then looks like the rest of the page. This file alone cannot add a string resource, so the label is a literal in the same language as the interface. The toast texts stay as they are.

Two pieces of state carry this. isDownloadFailed is true from the failure until the next attempt begins, and downloadImage clears it first. downloadMessage already exists so that onDestroy can detach the callback; I give it a sharper meaning, namely non-null only while an attempt is running. That requires clearing it on success and on failure as well as on destruction, so the three lines in onDestroy move into detachDownloadCallback and all three paths share them.

That meaning pays off twice. In the long press handler, a non-null downloadMessage without a local file means the download is still going, so showing downloadPD again is right. A ProgressDialog can be cancelled with Back by default, and hiding it stops nothing in the chat client, so that state is easy to reach. It also serves as the guard in onDownloadFailed: if the attempt has already ended, a second failure for it does nothing.

The guard matters for the activity lifecycle too. Opening a dialog is riskier than showing a toast, because a window added to a destroyed activity throws. isFinishing does not cover recreation, for example on rotation, where the activity is destroyed without finishing. A runnable posted just before that could run afterwards. Since onDestroy sets downloadMessage to null, checking it together with isFinishing covers both cases without relying on a newer platform method.

Take a failure first, with localFilePath set to /a/b/img.jpg and no file there. Under the present lines onError leads to the toast and a dismissed spinner, and a later long press shows could_not_display_picture. Under the new lines the toast and the dismissal still happen, isDownloadFailed becomes true, downloadMessage becomes null and the choice appears. Picking it sets isDownloadFailed back to false and starts a new attempt. Closing it leaves the page open, and a long press offers the same choice again.

Now take onSuccess with the same path, where renameTo returns false and nothing exists at /a/b/img.jpg. Today isDownloaded becomes true and the page stays blank. With the new lines the exists check fails, onDownloadFailed runs and the method returns before isDownloaded is touched, so a back press reports no success. If the rename fails only because the client wrote directly to the final path, the file does exist and the picture is shown as now. That is why I test for the file and not for the result of renameTo.

Overlapping attempts need some care. The retry listener checks isDownloadFailed before calling downloadImage, so a choice that is delivered twice starts only one download. The callback of the failed attempt is detached before the new one is set, so a late event from it should not reach the new spinner. Whether the chat client accepts a second downloadAttachment for the same message after a failure is probably fine, but it should be confirmed against the library version in use.

Callers are not affected in how they open the page. ActivityLauncher builds an Intent for this activity, and I change neither the extras nor the constants. The bound imageView field keeps its name and type, so the generated view binding is untouched. The only difference a caller can notice is that RESULT_OK no longer comes back when a download left no file behind.

A test should drive the callback by hand. After onError it should expect the retry choice, and after a retry that succeeds with a file in place it should expect RESULT_OK on back. onSuccess without a file should end in the retry choice and no RESULT_OK. Two onError calls in a row should open one dialog, and an onError whose runnable runs after onDestroy should open none. Finally, hiding the spinner and long pressing should show it again while the attempt is running.

@@ -3,8 +3,10 @@
  * message's attachment through the Hyphenate chat client. onCreate reads the paths and the message
  * id from the intent extras. initView then picks the source: an existing local file is displayed
  * at once, and otherwise a non-empty remote path starts downloadImage, which drives a spinner
- * dialog from the message status callback. A tap closes the page, and a long press offers to copy
- * the local file into a folder on external storage. If a download finished, a back press returns
+ * dialog from the message status callback. A failed attempt offers to download again, so the page
+ * does not stay empty. A tap closes the page. A long press offers to copy the local file into a
+ * folder on external storage or, without that file, to repeat a failed download or bring back the
+ * spinner of a running one. If a download finished and left its file, a back press returns
  * RESULT_OK to the caller.
  */
 package com.selbetix.piaou.ui.chat;
@@ -57,10 +59,16 @@
 	private String localFilePath;
 	private String messageId;
 	/**
-	 * Message whose status callback was set for the download, kept so onDestroy can detach the
-	 * callback.
+	 * Message whose status callback is set for the running download attempt. It is null before the
+	 * first attempt and again once an attempt has succeeded or failed or the activity is
+	 * destroyed. Used on the UI thread only.
 	 */
 	private EMMessage downloadMessage;
+	/**
+	 * True from the failure of a download attempt until the next attempt starts. Used on the UI
+	 * thread only.
+	 */
+	private boolean isDownloadFailed;
 	@BindView(R.id.image)
 	PhotoView imageView;
 
@@ -132,6 +140,14 @@
 									}
 								}
 							});
+				}else if(isDownloadFailed){
+					// The dialog opened at the failure may have been closed without a choice, so
+					// the same choice is offered again here.
+					showRetryDialog();
+				}else if(downloadMessage != null){
+					// A back press hides the spinner without stopping the download, so the
+					// spinner is brought back while the attempt is still running.
+					downloadPD.show();
 				}else{
 					toast(R.string.could_not_display_picture);
 				}
@@ -145,9 +161,11 @@
 	/**
 	 * Shows a spinner that ignores outside touches, then asks the chat manager to download the
 	 * attachment of the message with messageId, reporting through an EMCallBack set as that
-	 * message's status callback.
+	 * message's status callback. It is called for the first attempt and again for each retry the
+	 * user asks for; every attempt gets a new spinner, so no old percentage is left in its text.
 	 */
 	private void downloadImage(){
+		isDownloadFailed = false;
 		String desc = getResources().getString(R.string.Download_the_pictures);
 		downloadPD = new ProgressDialog(this);
 		downloadPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -173,8 +191,16 @@
 					public void run() {
 						// The temp file is moved onto the final path before display, so the view
 						// and the later long-press save both use localFilePath.
-						new File(tempPath).renameTo(new File(localFilePath));
-						ImageDisplayWrapper.displayPreviewImage(imageView, Uri.fromFile(new File(localFilePath)));
+						File imageFile = new File(localFilePath);
+						new File(tempPath).renameTo(imageFile);
+						// The file itself is checked and not the result of renameTo, because the
+						// rename also fails when the image was written to the final path directly.
+						if(!imageFile.exists()){
+							onDownloadFailed();
+							return;
+						}
+						ImageDisplayWrapper.displayPreviewImage(imageView, Uri.fromFile(imageFile));
+						detachDownloadCallback();
 						isDownloaded = true;
 						if(isFinishing()){
 							return;
@@ -198,11 +224,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(isFinishing()){
-							return;
-						}
-						toast(R.string.image_loading_failed);
-						downloadPD.dismiss();
+						onDownloadFailed();
 					}
 				});
 			}
@@ -243,11 +265,56 @@
 	protected void onDestroy() {
 		// Detaching the callback stops the chat client from calling back into this destroyed
 		// activity while a download is still running.
+		detachDownloadCallback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running download attempt, if there is one, by removing its status callback from the
+	 * message and forgetting the message.
+	 */
+	private void detachDownloadCallback(){
 		if (downloadMessage != null) {
 			downloadMessage.setMessageStatusCallback(null);
 			downloadMessage = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running download attempt as failed: reports the failure, closes the spinner and
+	 * offers to download again. Must be called on the UI thread.
+	 */
+	private void onDownloadFailed(){
+		// Without a downloadMessage the attempt has already ended or the activity is destroyed.
+		// The second case is not covered by isFinishing when the activity is being recreated, and
+		// a dialog must not be opened then.
+		if(isFinishing() || downloadMessage == null){
+			return;
+		}
+		detachDownloadCallback();
+		isDownloadFailed = true;
+		toast(R.string.image_loading_failed);
+		downloadPD.dismiss();
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to repeat the failed download. Closing the dialog without a choice leaves the page
+	 * open, and a long press on it shows the dialog again.
+	 */
+	private void showRetryDialog(){
+		PuItemSelectDialog.showDialog(mActivity, new String[]{"重新下载"},
+				new PuItemSelectDialog.OnSelectedListener() {
+					@Override
+					public void onSelected(Context context, int position, String text) {
+						// downloadImage clears isDownloadFailed, so a choice delivered twice
+						// starts only one new attempt.
+						if(isFinishing() || !isDownloadFailed){
+							return;
+						}
+						downloadImage();
+					}
+				});
 	}
 
 	@Override
